The glyph identity test assumes the accept-missing system property is unset when the world is first started, and it clears that property at the end whatever it held before. If the JVM is launched with the property, or an earlier test leaves it set, the refusal half fails for a reason unrelated to the code under test. Any value the launcher supplied is also lost for every later test in the same JVM. The acceptance half also never checks that a server exists to post the second start for. The test should control the property itself, put it back exactly as it found it, and fail clearly if there is no server to start again.

The test has two halves. First it writes a record naming the two lost:spark variants, calls ExampleServer.start and expects a MissingIdentitiesException. Then it takes ServerLifecycleHooks.getCurrentServer(), sets GlyphIdentityRecord.ACCEPT_MISSING_PROPERTY to "true", posts ServerAboutToStartEvent again inside assertDoesNotThrow, and calls System.clearProperty in a finally block. The comment on that finally says the clear keeps the property from carrying into other tests that share the JVM.

The first half quietly depends on the property being absent, and nothing in the test makes sure of that. Take a run where the JVM was started with the property set to "true", as a developer might do to open a damaged world. The refusal never happens, assertThrows fails, and the message points at the start code when the real cause is the environment. Now take a launcher value of "false". The first start refuses as it should and the test passes. The finally then calls clearProperty, so every later test in that JVM sees null where the launcher put "false". Clearing is not the same as restoring. The comment claims the property is kept from leaking, but the test actually changes the JVM's state.

The finally only covers the second half. That matters less here, because the first half never touches the property. Once the test clears the property up front, though, a failure in the first half would leave it cleared too. So the restore has to cover the whole test method, not just the last three lines.

A wider try/finally around the whole body would work, but it would re-indent every line of the method for a concern that is really about setup and teardown. JUnit already gives the file what it needs. A @BeforeEach method can record the property's current value in a field and clear it. An @AfterEach method can set it back to that value, or clear it when the saved value was null. JUnit runs @AfterEach even when an assertion throws, so the restore holds in every outcome. With that in place the inner try/finally has no job left. I will set the property and call assertDoesNotThrow directly, and replace the old comment with one that says the teardown puts the value back. The test keeps all its assertions: the exception type, the message prefix and the "lost:spark levels 1-2 from catalog 'lost'" line, the two ids from lastMissing, and the no-throw second start.

Under the new code, the "true" launch case gives setup a saved "true" and an unset property. The first start then refuses, as the test means it to, and teardown sets "true" back. In the "false" case, setup saves "false", the test runs the same way as before, and teardown restores "false" instead of erasing it. When the property was never set, the saved value is null and teardown clears it, which matches the current result.

The second half has a related gap. It posts a ServerAboutToStartEvent built from whatever getCurrentServer returns. That is probably the server the refused start registered, since the lifecycle hooks most likely record the server before posting the about-to-start event. If that ever stops being true, the test would build the event from null. The outcome would then depend on how the handler reacts to a null server, rather than on the property. An assertNotNull on the server, with a message saying that the refused start left no server, makes the acceptance half fail loudly instead of proving something about the wrong object. It needs a static import next to the other Assertions imports.

I also need imports for AfterEach and BeforeEach beside the existing Test import. The field holding the saved value is a plain instance field. JUnit creates a new instance per test method by default, so it cannot mix values between tests. The teardown uses only System.setProperty and clearProperty, which the file already relies on.

With this in place the test pins down its own preconditions. The refusal is checked with the property definitely unset, the acceptance is checked against a real current server with the property set to "true", and the JVM leaves the test with the property exactly as it entered.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,11 +26,36 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A world that used imported glyphs which are no longer registered. */
 class GlyphIdentityJobTest {
+
+    /** The property's value before this test, or null when it was unset. */
+    private String acceptMissingBefore;
+
+    /**
+     * The refusal half needs the property unset, whatever the JVM was launched with or an earlier
+     * test left behind.
+     */
+    @BeforeEach
+    void clearAcceptMissing() {
+        acceptMissingBefore = System.getProperty(GlyphIdentityRecord.ACCEPT_MISSING_PROPERTY);
+        System.clearProperty(GlyphIdentityRecord.ACCEPT_MISSING_PROPERTY);
+    }
+
+    /** Puts the property back as it was, so no later test in the JVM sees this test's value. */
+    @AfterEach
+    void restoreAcceptMissing() {
+        if (acceptMissingBefore == null) {
+            System.clearProperty(GlyphIdentityRecord.ACCEPT_MISSING_PROPERTY);
+        } else {
+            System.setProperty(GlyphIdentityRecord.ACCEPT_MISSING_PROPERTY, acceptMissingBefore);
+        }
+    }
 
     @Test
     void aWorldThatLostGlyphIdentitiesIsRefusedUnlessThePropertyAcceptsTheLoss(@TempDir Path dir) {
@@ -57,13 +83,11 @@
 
         // Started again with the property (one JVM starts once, so the start event is posted anew): it loads.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Without the refused start's server the event below would not be a second start of this world.
+        assertNotNull(server, "the refused start left no current server to post the event for");
+        // restoreAcceptMissing puts back whatever the property held before the test, even when an
+        // assertion here fails.
         System.setProperty(GlyphIdentityRecord.ACCEPT_MISSING_PROPERTY, "true");
-        try {
-            assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server)));
-        } finally {
-            // The property is cleared in finally so it never carries into other tests that share
-            // the JVM.
-            System.clearProperty(GlyphIdentityRecord.ACCEPT_MISSING_PROPERTY);
-        }
+        assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server)));
     }
 }
